Each background refresh on the return from background (checkpoints, deep link, deferred push token, start ping) repeats the same plumbing. There are four near-identical network listeners, most of them empty, and the interval check and the save-on-success logic are written out twice for checkpoints and deep link. Adding another refreshable resource means copying dozens of lines, and a fix to one copy can easily miss the others. Please rewrite this part so that checkpoints and deep link share one refresh routine and the requests share one listener shape. Behaviour, stored keys, intervals and request order must stay exactly as they are today.

Today loadCheckpoints and loadDeepLink each read a refresh time in seconds from "sharedPreferencesAppSettings". Each falls back to an integer resource when that value is 0, reads a last-success timestamp and returns early while the elapsed milliseconds are below the refresh time times 1000L. On a successful GET each one writes the current time under its timestamp key and saves the response to internal storage with a null directory argument. Only the keys, the resource id and the file name differ: "checkpointsRefreshTime", R.integer.checkpointsRefreshInterval, "checkpointsRefreshTimeTimestamp" and "checkpoints" on one side, and the "deepLink…" counterparts on the other.

The network side repeats just as much. Every request here passes an anonymous HttpModuleListener that overrides the same four callbacks. The Bitmap, byte[] and authorization callbacks are empty in all four. The string callback does real work in three of them and nothing at all in pingServer. So most of the lines in these four methods are boilerplate, and the parts that matter (which key, which file, what happens after a checkpoints response) are hard to pick out.

I want two small pieces of shared logic and one shared listener shape. isRefreshDue takes the refresh-time key, the default resource id and the timestamp key, and returns whether a fetch should go ahead. storeRefreshedFile takes the timestamp key, the file name and the response, and writes the timestamp first and then the file, in the same order the two copies use now. The callers become short: check the URL, ask isRefreshDue, fire the GET, and on success call storeRefreshedFile.

For the listener I add createStringResponseListener, which returns an anonymous HttpModuleListener. Its string callback forwards to a small private StringResponseCallback interface, and the other three callbacks stay empty. Building the anonymous listener inside a factory method, rather than declaring a named nested class that extends or implements HttpModuleListener, means I do not depend on whether that type is an interface or an abstract class. The anonymous class overrides exactly the four methods the existing ones override, so it compiles the same way they do. A null callback gives a listener that ignores the string response too, which is exactly what pingServer needs.

I considered one bigger routine that also takes the URL key and the follow-up action, so each of loadCheckpoints and loadDeepLink would be a single call. I prefer to keep the URL lookup and the null-URL early return in the callers. Their comments explain those gates, the onStart comment describes each refresh returning early when its URL is missing, and the checkpoints follow-up has to be a separate AsyncTask that runs on failure as well. A routine with a mandatory "after response" hook would hide that ordering. The two helpers carry exactly the duplicated part and nothing more.

The condition needs care. The old code skips when elapsed < refreshTime * 1000L. The helper returns elapsed >= refreshTime * 1000L and the callers return when it is false. That is the exact negation, so the boundary case behaves as before. The multiplication stays against 1000L, so the long arithmetic and the comment about 3,000,000 s giving 3,000,000,000 ms still hold, and I move that comment into the helper with the wording changed from "fetch" to "refresh". The Javadoc about seconds, the 0 fallback and the 3600 example also moves to isRefreshDue, where it now describes the code right below it. loadCheckpoints gets a shorter Javadoc that points to it.

Take an example with checkpointsRefreshTime stored as 3600 and a last success 1,000,000 ms ago. The old code compares 1,000,000 < 3,600,000, which is true, and returns. The new code computes 1,000,000 >= 3,600,000, which is false, so isRefreshDue is false and loadCheckpoints returns. Now take the boundary, with exactly 3,600,000 ms elapsed. The old comparison 3,600,000 < 3,600,000 is false, so the fetch runs. The new comparison 3,600,000 >= 3,600,000 is true, so the fetch runs. With the refresh time unset (0) and no stored timestamp (0), both versions use the resource default. The elapsed time is the whole current epoch time, so both versions fetch.

The checkpoints response keeps its two steps in order: on success it stores the timestamp and the file, and in every case it then starts the AsyncTask that calls initializePermanentCheckpoints(responseString, success). The parameters of the callback stay final because that inner task captures them. The comment about timestamp and file being written only on success stays, and it is still true because storeRefreshedFile is only called inside the success branch. The deep link callback no longer needs final parameters because nothing captures them.

sendToken keeps its token removal on success with getApplicationContext() and "sharedPreferencesGeneral". Only the wrapper changes, so a failed request still leaves the token for the next return from background. pingServer passes createStringResponseListener(null). Its comment said every callback is empty, which is no longer literally how the code reads, so I reword it: the listener ignores every response, so neither the response nor a failure changes any state.

Edge cases. The helper reads the resource with getResources().getInteger, exactly as the two copies did, and runs on the same background thread from the onStart task. Keys are passed as the same string literals, so no stored preference name or internal file name changes. That matters because earlier installs already hold these timestamps and files, and the fallback in initializePermanentCheckpoints reads "checkpoints" back. The reset of "checkpointsRefreshTimeTimestamp" to 0 when location permission is missing keeps working, since isRefreshDue reads that same key. performHttpGet still gets false as its last argument everywhere.

Nothing outside these methods has to change. The listener factory still uses Bitmap in its empty override, so the existing import stays in use, and no new import is needed. No protected or public member changes, so StartActivity and TabsActivity, which extend this class and call super.onCreate, are unaffected. The new members are all private.

A test should check the interval decision at its edges. With a refresh time of 3600 and elapsed times of 3,599,999, 3,600,000 and 3,600,001 ms, the expected results are not due, due and due. With the refresh time stored as 0, the resource value should be used. With no timestamp, a fetch should always happen. For the responses, a successful checkpoints GET should leave a fresh "checkpointsRefreshTimeTimestamp" and a saved "checkpoints" file and still set up geofences. A failed one should leave the timestamp and file untouched and still run the fallback setup.

The same pattern should hold for deep link under its own keys. A successful token request should remove "token" and a failed one should keep it. A ping should change no stored state whatever the outcome. If all of these match the current behaviour, the rewrite is a pure consolidation. A further resource would then need a URL check, one isRefreshDue call and one storeRefreshedFile call instead of another sixty lines.

@@ -313,9 +313,8 @@
 
 
     /**
-     * Called on a background thread. The refresh time is in seconds, and 0 means unset, which
-     * falls back to the resource default. Example: with 3600, a fetch is skipped while less than
-     * 3,600,000 ms have passed since the last success.
+     * Called on a background thread. Fetches only when isRefreshDue reports the checkpoints
+     * refresh as due, then sets up permanent checkpoints from the response or the stored copy.
      */
     private void loadCheckpoints() {
 
@@ -324,39 +323,22 @@
         // No checkpoints URL in settings means no fetch and no geofence setup at all.
         if (checkpointsUrl == null) return;
 
-        // Checkpoints refresh time settings
-
-        int checkpointsRefreshTime = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", "checkpointsRefreshTime");
-
-        if (checkpointsRefreshTime == 0) {
-
-            checkpointsRefreshTime = getResources().getInteger(R.integer.checkpointsRefreshInterval);
-
-        }
-
         // Check if refresh time has passed
 
-        long lastRefreshTimestamp = SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp");
-
-        // The multiplier is a long, so large intervals cannot overflow int: 3,000,000 s gives
-        // 3,000,000,000 ms, above the int maximum. A stored timestamp of 0 makes the elapsed time
-        // the whole current epoch time, so the fetch goes ahead.
-        if (System.currentTimeMillis() - lastRefreshTimestamp < checkpointsRefreshTime * 1000L) return;
+        if (!isRefreshDue("checkpointsRefreshTime", R.integer.checkpointsRefreshInterval, "checkpointsRefreshTimeTimestamp")) return;
 
         // Load checkpoints
 
-        HttpModule.getInstance(context).performHttpGet(checkpointsUrl, new HttpModuleListener() {
-
-            @Override
-            public void onHttpResponse(final String responseString, final boolean success) {
+        HttpModule.getInstance(context).performHttpGet(checkpointsUrl, createStringResponseListener(new StringResponseCallback() {
+
+            @Override
+            public void onStringResponse(final String responseString, final boolean success) {
 
                 if (success) {
 
                     // Timestamp and file are written only on success, so a failed fetch is tried
                     // again on the next return from background.
-                    SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", "checkpointsRefreshTimeTimestamp", System.currentTimeMillis());
-
-                    InternalStorageModule.saveFile(context, null, "checkpoints", responseString);
+                    storeRefreshedFile("checkpointsRefreshTimeTimestamp", "checkpoints", responseString);
 
                 }
 
@@ -379,22 +361,7 @@
 
             }
 
-            @Override
-            public void onHttpResponse(Bitmap bitmap, boolean success) {
-
-            }
-
-            @Override
-            public void onHttpResponse(byte[] data, boolean success) {
-
-            }
-
-            @Override
-            public void onAuthorizationFailed() {
-
-            }
-
-        }, false);
+        }), false);
 
     }
 
@@ -407,55 +374,26 @@
         // the saved deepLink file is only written here, not read.
         if (deepLinkUrl == null) return;
 
-        // Deep Link refresh time settings
-
-        int deepLinkRefreshTime = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", "deepLinkRefreshTime");
-
-        if (deepLinkRefreshTime == 0) {
-
-            deepLinkRefreshTime = getResources().getInteger(R.integer.deepLinkRefreshInterval);
-
-        }
-
         // Check if refresh time has passed
 
-        long lastRefreshTimestamp = SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", "deepLinkRefreshTimeTimestamp");
-
-        if (System.currentTimeMillis() - lastRefreshTimestamp < deepLinkRefreshTime * 1000L) return;
+        if (!isRefreshDue("deepLinkRefreshTime", R.integer.deepLinkRefreshInterval, "deepLinkRefreshTimeTimestamp")) return;
 
         // Load Deep Link
 
-        HttpModule.getInstance(context).performHttpGet(deepLinkUrl, new HttpModuleListener() {
-
-            @Override
-            public void onHttpResponse(final String responseString, final boolean success) {
+        HttpModule.getInstance(context).performHttpGet(deepLinkUrl, createStringResponseListener(new StringResponseCallback() {
+
+            @Override
+            public void onStringResponse(String responseString, boolean success) {
 
                 if (success) {
 
-                    SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", "deepLinkRefreshTimeTimestamp", System.currentTimeMillis());
-
-                    InternalStorageModule.saveFile(context, null, "deepLink", responseString);
+                    storeRefreshedFile("deepLinkRefreshTimeTimestamp", "deepLink", responseString);
 
                 }
 
             }
 
-            @Override
-            public void onHttpResponse(Bitmap bitmap, boolean success) {
-
-            }
-
-            @Override
-            public void onHttpResponse(byte[] data, boolean success) {
-
-            }
-
-            @Override
-            public void onAuthorizationFailed() {
-
-            }
-
-        }, false);
+        }), false);
 
     }
 
@@ -490,10 +428,10 @@
         // receives the base URL, and that string is appended to the base URL.
         final String url = deviceTokenRegistrationUrl + HelperModule.getParametersString(pathVariables, deviceTokenRegistrationUrl);
 
-        HttpModule.getInstance(context).performHttpGet(url, new HttpModuleListener() {
-
-            @Override
-            public void onHttpResponse(String output, boolean success) {
+        HttpModule.getInstance(context).performHttpGet(url, createStringResponseListener(new StringResponseCallback() {
+
+            @Override
+            public void onStringResponse(String output, boolean success) {
 
                 if (success) {
 
@@ -505,6 +443,79 @@
 
             }
 
+        }), false);
+
+    }
+
+
+    private void pingServer() {
+
+        // Fire-and-forget GET: the listener ignores every response, so neither the response nor a
+        // failure changes any state.
+        String url = SharedPreferencesModule.getString(getApplicationContext(), "sharedPreferencesAppSettings", "appStartPingUrl");
+
+        if (url == null) return;
+
+        HttpModule.getInstance(context).performHttpGet(url, createStringResponseListener(null), false);
+
+    }
+
+
+    /**
+     * Called on a background thread. The refresh time is in seconds, and 0 means unset, which
+     * falls back to the resource default. Example: with 3600, a refresh is not due while less than
+     * 3,600,000 ms have passed since the last success.
+     */
+    private boolean isRefreshDue(String refreshTimeKey, int defaultRefreshTimeResId, String timestampKey) {
+
+        // Refresh time settings
+
+        int refreshTime = SharedPreferencesModule.getInt(context, "sharedPreferencesAppSettings", refreshTimeKey);
+
+        if (refreshTime == 0) {
+
+            refreshTime = getResources().getInteger(defaultRefreshTimeResId);
+
+        }
+
+        long lastRefreshTimestamp = SharedPreferencesModule.getLong(context, "sharedPreferencesAppSettings", timestampKey);
+
+        // The multiplier is a long, so large intervals cannot overflow int: 3,000,000 s gives
+        // 3,000,000,000 ms, above the int maximum. A stored timestamp of 0 makes the elapsed time
+        // the whole current epoch time, so the refresh is due.
+        return System.currentTimeMillis() - lastRefreshTimestamp >= refreshTime * 1000L;
+
+    }
+
+
+    /**
+     * Records a successful refresh: the timestamp that isRefreshDue compares against is written
+     * first, then the response is saved to internal storage under the given file name.
+     */
+    private void storeRefreshedFile(String timestampKey, String fileName, String responseString) {
+
+        SharedPreferencesModule.putLong(context, "sharedPreferencesAppSettings", timestampKey, System.currentTimeMillis());
+
+        InternalStorageModule.saveFile(context, null, fileName, responseString);
+
+    }
+
+
+    /**
+     * Builds a listener for GET requests that only expect a text response. The bitmap, byte and
+     * authorization callbacks do nothing, and a null callback makes the text response ignored too.
+     */
+    private HttpModuleListener createStringResponseListener(final StringResponseCallback callback) {
+
+        return new HttpModuleListener() {
+
+            @Override
+            public void onHttpResponse(String output, boolean success) {
+
+                if (callback != null) callback.onStringResponse(output, success);
+
+            }
+
             @Override
             public void onHttpResponse(Bitmap bitmap, boolean success) {
 
@@ -520,43 +531,17 @@
 
             }
 
-        }, false);
-
-    }
-
-
-    private void pingServer() {
-
-        // Fire-and-forget GET: every callback is empty, so neither the response nor a failure
-        // changes any state.
-        String url = SharedPreferencesModule.getString(getApplicationContext(), "sharedPreferencesAppSettings", "appStartPingUrl");
-
-        if (url == null) return;
-
-        HttpModule.getInstance(context).performHttpGet(url, new HttpModuleListener() {
-
-            @Override
-            public void onHttpResponse(String output, boolean success) {
-
-            }
-
-            @Override
-            public void onHttpResponse(Bitmap bitmap, boolean success) {
-
-            }
-
-            @Override
-            public void onHttpResponse(byte[] data, boolean success) {
-
-            }
-
-            @Override
-            public void onAuthorizationFailed() {
-
-            }
-
-
-        }, false);
+        };
+
+    }
+
+
+    /**
+     * Receives the text response of a GET made with a listener from createStringResponseListener.
+     */
+    private interface StringResponseCallback {
+
+        void onStringResponse(String responseString, boolean success);
 
     }
 
